When a play count request is still pending as one media session ends and the next begins, the next session cannot send its own, and the late success marks it as already counted. Its play is lost. Each session should be counted independently of earlier requests.

`onProgress` sends when `counted` and `sending` are both false and `url` is set. The subscribe callbacks then write those flags without checking which session the request belonged to. `onInit`, `onRelease` and `onReset` clear `counted`, but `sending` is cleared only by the callbacks. A slow request therefore blocks the next session, and if it succeeds after that session's `onInit`, it sets `counted` to true for a play that was never sent.

I give each session a number and let a request remember the number it was sent under. All three lifecycle callbacks already assign `counted = false`, so a setter on `counted` is the one point that covers them: assigning false advances `session` and clears `sending`. Clearing `sending` alone would not be enough, because the late success would still set `counted`. Disposing the pending request would also silence its callbacks, but it could lose the earlier session's count, so I let the request finish.

Take session A, whose `onInit` moves `session` from 0 to 1, and whose request is pending when `onReset` and then B's `onInit` run. Under the present lines `sending` stays true, so B's progress sends nothing; A's success then sets `counted` to true, and B is never reported. Under the new lines `session` is 3 and `sending` is false, so B sends on its next progress with a url. A's success carries 1, does not match 3, and leaves B's flags alone. If no new session starts, a failure still clears `sending`, and the next progress retries.

A stale failure must be ignored too, otherwise it would clear `sending` while B's request is pending and allow a duplicate. The consequence is that an earlier session's failed request is not retried. Requests from different sessions can now overlap, so the comment in `onProgress` has to say one send per session. The flags have no synchronisation, so it still has to be checked that the callbacks arrive on the same thread as the player events. A test should complete A's request after B's `onInit`, once with success and once with failure, and expect exactly one send for B.

@@ -24,14 +24,22 @@
 
     val audioLog = AudioLog()
     /**
-     * Set only by a successful send; onInit, onRelease and onReset clear it.
+     * Set only by a successful send; onInit, onRelease and onReset clear it. Clearing it starts a
+     * new session, which a request still pending from the previous one neither blocks nor marks.
      */
     var counted = false
+        set(value) {
+            field = value
+            if (!value) {
+                session++
+                sending = false
+            }
+        }
     /**
-     * Cleared only by the send's own callbacks, not by reset or release, so a request still
-     * pending at that point blocks new sends until it completes.
+     * True while a request of the current session is pending.
      */
     private var sending = false
+    private var session = 0
 
     override fun onInit(eventSnippet: EventSnippet) {
         super.onInit(eventSnippet)
@@ -45,10 +53,11 @@
 
     @SuppressLint("CheckResult")
     override fun onProgress(eventSnippet: EventSnippet) {
-        // counted turns true only on success; only one send is in flight at a time,
+        // counted turns true only on success; only one send per session is in flight at a time,
         // and a failed send is retried on the next progress.
         if (!counted && !sending && url != null) {
             sending = true
+            val sentSession = session
             sendAudioPlayCount(
                     audioLog = audioLog,
                     baseUri = url!!,
@@ -57,11 +66,15 @@
                     extraHeaders = headers ?: emptyMap()
             ).subscribe({
                 Logger.error(TAG, "sendAudioPlayCount success:")
-                counted = true
-                sending = false
+                if (sentSession == session) {
+                    counted = true
+                    sending = false
+                }
             }, {
                 Logger.error(TAG, "sendAudioPlayCount fail: message = ${it.message}")
-                sending = false
+                if (sentSession == session) {
+                    sending = false
+                }
             })
         }
     }
